When the priced product list fails to load on the order screen, the user only gets a brief toast. The list, the item count and the totals stay blank, and the only way to try again is to leave and reopen the screen. The order can also still be submitted while nothing has been priced. Failed loads should offer an immediate reload, and submitting should wait until the products have loaded.

Today getPoductList starts a worker thread that calls trade.GetProductTradeList and stores the reply in productVo_list_fromServer. A null or empty reply is sent to the handler as REQUEST_GETPRODUCT_FAILED. That case only shows the "商品列表信息请求失败！" toast and then breaks, so the adapter, the count and the three price fields are never filled. The product request runs only once, from onCreate. A network hiccup therefore leaves the screen without prices, and nothing on it can refetch them. The submit branch in onClick checks only the address tag, so with an address loaded the user can still send commitOrder for products whose price was never shown. In the success case the product name string is then built from a null or empty productVo_list_fromServer.

In the failure case I keep the toast and, unless the activity is finishing, also show an AlertDialog that asks whether to reload. Its positive button calls getPoductList again, and the negative button just closes it. I call the existing method rather than writing a second request path, so the retry shares the progress dialog, the worker thread and the handler codes with the first attempt. I considered retrying automatically, but a dead connection would then loop with the spinner showing and no way out. Leaving the choice to the user is simpler and matches how the address prompt already hands control back. The isFinishing check keeps a late reply from opening a dialog on a screen the user has already left through the back button.

The submit gate goes into the btn_title_menu branch as a second condition after the address check. If productVo_list_fromServer is null or empty, it shows a toast asking the user to wait or retry, and it does not call commitOrder. The address check stays first, so the "请选择收货地址。" message still comes out unchanged when no address is set. The comment in getPoductList that says failure "only shows a toast" has to be corrected to mention the reload offer.

Two examples. First, the intent holds products 7 (count 2) and 9 (count 1) and the server returns null. Today the user sees a toast and empty totals, and tapping submit with an address tagged as "12" still sends "7|2,9|1". With the change, the same reply shows the toast plus the reload prompt, and tapping submit only shows the "not loaded" toast. Second, the user taps retry and the server now returns two products followed by the totals entry. REQUEST_GETPRODUCT_SUCCESS fills the list and prices as before, and submit proceeds.

A test should pin down three things. A null reply brings up the reload prompt, and confirming it issues a second GetProductTradeList call. Submit with a tagged address but no server list does not reach submitProductOrder. Submit with no address still shows the address message, whatever the state of the product list.

@@ -10,7 +10,9 @@
 package com.dortatix.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -176,8 +178,8 @@
 						.GetProductTradeList(items);
 				Message msg = Message.obtain();
 
-				// Null and empty replies both map to the failure code, which only shows a toast
-				// and leaves the product views untouched.
+				// Null and empty replies both map to the failure code, which shows a toast, offers
+				// to reload the list and leaves the product views untouched.
 				if (productVo_list_fromServer == null||productVo_list_fromServer.size()==0) {
 
 					msg.what = REQUEST_GETPRODUCT_FAILED;
@@ -275,6 +277,20 @@
 			case REQUEST_GETPRODUCT_FAILED:
 				Toast.makeText(MyOrderCommitActivity.this,
 						"商品列表信息请求失败！", Toast.LENGTH_SHORT).show();
+				// Without the list neither prices nor totals are shown, so offer to load it again.
+				if (!isFinishing()) {
+					new AlertDialog.Builder(MyOrderCommitActivity.this)
+							.setMessage("商品列表信息加载失败，是否重新加载？")
+							.setPositiveButton("重试",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											getPoductList();
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				break;
 			case REQUEST_GETPRODUCT_SUCCESS:
 				List<ProductVo> productList=(List<ProductVo>) msg.obj;
@@ -406,6 +422,9 @@
 			// arrived.
 			if(TextUtils.isEmpty(id)){
 				Toast.makeText(MyOrderCommitActivity.this, "请选择收货地址。", Toast.LENGTH_SHORT).show();
+			}else if(productVo_list_fromServer==null||productVo_list_fromServer.size()==0){
+				// The priced list has not loaded yet, so the user has not seen what is being ordered.
+				Toast.makeText(MyOrderCommitActivity.this, "商品信息尚未加载，请稍后重试。", Toast.LENGTH_SHORT).show();
 			}else{
 				//去提交订单
 				//组装item
